The details display fills every row whether or not the item has a value for it, so sparse items look broken. An asset without a rating shows "Rated null", a programme under a minute long shows the duration label with nothing after it, a schedule without a channel keeps the start-time row as the layout defines it, and trailers keep the layout's genre, rating and duration rows. The overlay shows blank lines for the same gaps. Screens should be able to collapse such rows, both in the holder and in the overlay. This should be an opt-in switch that redraws the current item when toggled.

Today every holder row is written unconditionally. In the asset and schedule layouts the rating row is set to the rated label, a space and `details.getRating()`, so a null rating becomes the literal text "null" after the label. The duration row is the duration label, a space and `formatDuration(...)`, and that helper returns an empty string for anything under sixty seconds. So a 45-second item shows a label followed by nothing. The only rows that can disappear are director and cast, and outside the trailer path, which always hides them, only when their value is exactly the empty string.

The trailer path is the sparsest. It reuses the asset layout and sets only title and description. Its own comment says the genre, rating and duration views keep whatever the layout defines. For the schedule and recording layout, the start-time row is written only when a channel exists; otherwise it is left as inflated.

The overlay has the same gap. `onDetailsUpdated` writes title, description, duration, rating, genre and the date line whatever their values. For trailers the date line is deliberately left empty, and `clear()` blanks every row first. An item with little metadata therefore leaves a column of empty lines that still take up space. Cast is the one row that is written only when it is non-empty, but even then the blanked view stays visible.

I want one switch, off by default, that collapses any row without a value in both places. Off must mean exactly today's output, because two main activities already drive this handler. One passes a real holder frame and one passes null, and neither should see any change unless it asks. A boolean field, set to false in the constructor, with a public setter and a getter, fits the handler's style. When the value actually changes, the setter redraws the current item through `displayDetails(displayedDetails)`. That call re-runs `clear()` and re-inflates the holder. Its return value (the same item) is simply ignored.

For the holder I want a small helper that takes the inflated view, a row id, an optional label and the value. With the switch on and the value null or empty, it sets the row to `View.GONE`. Otherwise it writes either the value alone (label null) or the label, a space and the value. That is byte for byte what the current lines produce, including "Rated null" when the switch is off. `TextUtils.isEmpty` is the natural null-or-empty test on Android, so `android.text.TextUtils` becomes a new import. The value parameter is a `CharSequence`, so the string getters and the `formatDuration` result can pass straight in.

Director and cast in the two layouts need care, because the two paths differ today. The asset path calls `equals("")` on the value itself, which throws on null; its comment says the getters are expected to return non-null strings. The schedule path calls `"".equals(value)`, so null passes and shows as "Director null". With the switch off I keep each test exactly as written. With it on, both use `TextUtils.isEmpty`, so null and empty both collapse. A conditional expression chooses between the two tests, and the value is read once into a local. I update both comments so they describe the two modes.

For trailers, with the switch on, I hide genre, rating and duration outright. The trailer path never gives them a value, so under the new rule they are empty rows. Title and description go through the same helper. For the schedule start-time row, the missing-channel branch gains an else-if that hides the row when the switch is on. Its comment needs to say that the row is left as inflated only when the switch is off.

The overlay is harder because its views persist between items. A view hidden for one item must come back for the next, and everything must be restored when the switch is turned off. I considered making `clear()` touch visibility unconditionally. Today it never touches visibility, though, and forcing `VISIBLE` with the switch off could override a layout's own choice. So `clear()` collapses the overlay text rows only when the switch is on. Every overlay write then goes through a second helper, which sets the text and, with the switch on, sets the view visible or gone depending on whether the text is empty.

That pairing covers cast without extra logic: when cast is skipped, it stays collapsed from `clear()`. It also covers the date line for trailers and any fields left untouched after an `InstantiationException`. Turning the switch off walks the same list of overlay rows and sets each non-null one back to `VISIBLE` before the redraw.

The list of overlay rows belongs in one small method, so the setter and `clear()` share it. It holds title, secondaryTitle, duration, episode, rating, genre, date, cast and description. I leave channelNumber and channelCallsign out on purpose. They are written with plain `setText` and only when a channel exists, and I would rather not risk hiding them with no path that shows them again. The entries are null while no overlay is attached, so each use checks for null, as every overlay write in this class except those to channelNumber and channelCallsign already does.

Take an asset with a null rating and a duration of 45 seconds. Today the holder shows the rated string followed by " null", and the duration row shows the duration string followed by a single space. The overlay rating view is set to null, which displays as empty, and the overlay duration view is set to "". With the switch on, both holder rows are gone, the overlay rating and duration views are gone, and every row that has a value is shown as before. A 3720-second item still shows "1 hour 2 minutes" in the resource words on both paths, because that text is not empty.

A trailer with the switch on shows only title and description in the holder. Director and cast are already gone, and genre, rating and duration are now gone as well. In the overlay, the date line, which the trailer case leaves as "", is collapsed, as are any shared fields that come back empty.

`setDetailsOverlay` does not need to change. Newly attached views are just left as they are until the next `displayDetails` or `onDetailsUpdated`, which the class comment already describes, and the next `clear()` brings them into line with the switch. The episode line is produced by `getSeasonEpisodeString`; using a `CharSequence` parameter keeps that call compiling whether it returns a String or another char sequence.

A test should pin down a few things. With the switch off, the holder texts must be identical to today's for an asset with a null rating and a short duration. With it on, the rating and duration rows must be `GONE`. Toggling the switch off must make the overlay rows `VISIBLE` again. A trailer with the switch on must hide genre, rating and duration. Cast must stay collapsed in the overlay when the value is empty.

@@ -11,6 +11,7 @@
 package com.vallenex.android.itvfusion.devices.shared.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,44 @@
      * its caller.
      */
     private CommonInfo displayedDetails;
+
+    /**
+     * When true, rows whose value is null or empty are collapsed with View.GONE in both the holder
+     * layout and the overlay instead of showing a bare label or a blank line; off by default,
+     * which keeps every row as before.
+     */
+    private boolean hideEmptyRows;
+
     public DetailsHandler(Context context, FrameLayout detailsFrame) {
         mContext = context;
         detailsHolder = detailsFrame;
         displayedDetails = null;
         detailsOverlay = null;
+        hideEmptyRows = false;
+    }
+
+    /**
+     * Turns collapsing of empty rows on or off and redraws the item currently shown so the setting
+     * applies at once.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hideEmptyRows == hide) {
+            return;
+        }
+        hideEmptyRows = hide;
+        if (!hide) {
+            // Overlay rows collapsed while the option was on are shown again before the redraw.
+            for (TextView row : overlayTextRows()) {
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        displayDetails(displayedDetails);
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     /**
@@ -166,40 +200,50 @@
 
     /**
      * Trailers reuse the asset layout but set only title and description and hide the director and
-     * cast rows; the genre, rating and duration views keep whatever the layout defines.
+     * cast rows; the genre, rating and duration views keep whatever the layout defines, unless
+     * hideEmptyRows is on, in which case those three rows are collapsed because a trailer gives
+     * them no value.
      */
     private void displayDetails(ItvTrailerObject details) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View detailsView = inflater.inflate(R.layout.vod_details, null);
-        ((TextView)detailsView.findViewById(R.id.vod_details_description)).setText(details.getDescription());
-        ((TextView)detailsView.findViewById(R.id.vod_details_title)).setText(details.getTitle());
+        setRow(detailsView, R.id.vod_details_description, null, details.getDescription());
+        setRow(detailsView, R.id.vod_details_title, null, details.getTitle());
+        if (hideEmptyRows) {
+            detailsView.findViewById(R.id.vod_details_genre).setVisibility(View.GONE);
+            detailsView.findViewById(R.id.vod_details_rating).setVisibility(View.GONE);
+            detailsView.findViewById(R.id.vod_details_duration).setVisibility(View.GONE);
+        }
         detailsView.findViewById(R.id.vod_details_director).setVisibility(View.GONE);
         detailsView.findViewById(R.id.vod_details_cast).setVisibility(View.GONE);
         detailsHolder.addView(detailsView);
     }
 
     /**
-     * Asset details: the director and cast rows are hidden when the value is an empty string, and
-     * because equals is called on the value itself, both getters are expected to return non-null
-     * strings.
+     * Asset details: the director and cast rows are hidden when the value is an empty string. With
+     * hideEmptyRows off, equals is called on the value itself, so both getters are expected to
+     * return non-null strings; with it on, a null value is collapsed like an empty one, and so is
+     * every other row without a value.
      */
     private void displayDetails(ItvVodAssetObject details) {
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View detailsView = inflater.inflate(R.layout.vod_details, null);
-        ((TextView)detailsView.findViewById(R.id.vod_details_description)).setText(details.getDescription());
-        ((TextView)detailsView.findViewById(R.id.vod_details_title)).setText(details.getTitle());
-        ((TextView)detailsView.findViewById(R.id.vod_details_genre)).setText(details.getGenre());
-        ((TextView)detailsView.findViewById(R.id.vod_details_rating)).setText(mContext.getResources().getString(R.string.rated) + " " + details.getRating());
-        ((TextView)detailsView.findViewById(R.id.vod_details_duration)).setText(
-                mContext.getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-
-        if(!details.getDirector().equals(""))
-            ((TextView)detailsView.findViewById(R.id.vod_details_director)).setText(mContext.getResources().getString(R.string.director) + " " + details.getDirector());
-        else detailsView.findViewById(R.id.vod_details_director).setVisibility(View.GONE);
-
-        if(!details.getCast().equals(""))
-            ((TextView)detailsView.findViewById(R.id.vod_details_cast)).setText(mContext.getResources().getString(R.string.cast) + " " + details.getCast());
-        else detailsView.findViewById(R.id.vod_details_cast).setVisibility(View.GONE);
+        setRow(detailsView, R.id.vod_details_description, null, details.getDescription());
+        setRow(detailsView, R.id.vod_details_title, null, details.getTitle());
+        setRow(detailsView, R.id.vod_details_genre, null, details.getGenre());
+        setRow(detailsView, R.id.vod_details_rating, mContext.getResources().getString(R.string.rated), details.getRating());
+        setRow(detailsView, R.id.vod_details_duration,
+                mContext.getResources().getString(R.string.duration), formatDuration(details.getDuration()));
+
+        String director = details.getDirector();
+        if(hideEmptyRows ? TextUtils.isEmpty(director) : director.equals(""))
+            detailsView.findViewById(R.id.vod_details_director).setVisibility(View.GONE);
+        else ((TextView)detailsView.findViewById(R.id.vod_details_director)).setText(mContext.getResources().getString(R.string.director) + " " + director);
+
+        String cast = details.getCast();
+        if(hideEmptyRows ? TextUtils.isEmpty(cast) : cast.equals(""))
+            detailsView.findViewById(R.id.vod_details_cast).setVisibility(View.GONE);
+        else ((TextView)detailsView.findViewById(R.id.vod_details_cast)).setText(mContext.getResources().getString(R.string.cast) + " " + cast);
 
         detailsHolder.addView(detailsView);
 
@@ -216,25 +260,30 @@
             ((TextView)detailsView.findViewById(R.id.live_tv_details_title)).setText(details.getTitle());
         else
             ((TextView)detailsView.findViewById(R.id.live_tv_details_title)).setText(mContext.getString(R.string.restricted));
-        ((TextView)detailsView.findViewById(R.id.live_tv_details_genre)).setText(details.getGenre());
-        ((TextView)detailsView.findViewById(R.id.live_tv_details_rating)).setText(mContext.getResources().getString(R.string.rated) + " " + details.getRating());
-        // Without a channel, the start-time row is left as inflated.
+        setRow(detailsView, R.id.live_tv_details_genre, null, details.getGenre());
+        setRow(detailsView, R.id.live_tv_details_rating, mContext.getResources().getString(R.string.rated), details.getRating());
+        // Without a channel, the start-time row is left as inflated, or collapsed when
+        // hideEmptyRows is on.
         TvChannel channel = details.getChannel();
         if (channel != null) {
             ((TextView) detailsView.findViewById(R.id.live_tv_details_startdatetime_onchannel)).setText(details.getStartTimeString() + " " + channel.getCallSign());
-        }
-        ((TextView)detailsView.findViewById(R.id.live_tv_details_duration)).setText(mContext.getResources().getString(R.string.duration) + " " + formatDuration(details.getDuration()));
-        ((TextView)detailsView.findViewById(R.id.live_tv_details_description)).setText(details.getDescription());
-
-        // Calling equals on the literal lets a null value through without throwing; only an exact
-        // empty string hides the row.
-        if(!"".equals(details.getDirector()))
-            ((TextView)detailsView.findViewById(R.id.live_tv_details_director)).setText(mContext.getResources().getString(R.string.director) + " " + details.getDirector());
-        else detailsView.findViewById(R.id.live_tv_details_director).setVisibility(View.GONE);
-
-        if(!"".equals(details.getCast()))
-            ((TextView)detailsView.findViewById(R.id.live_tv_details_cast)).setText(mContext.getResources().getString(R.string.cast) + " " + details.getCast());
-        else detailsView.findViewById(R.id.live_tv_details_cast).setVisibility(View.GONE);
+        } else if (hideEmptyRows) {
+            detailsView.findViewById(R.id.live_tv_details_startdatetime_onchannel).setVisibility(View.GONE);
+        }
+        setRow(detailsView, R.id.live_tv_details_duration, mContext.getResources().getString(R.string.duration), formatDuration(details.getDuration()));
+        setRow(detailsView, R.id.live_tv_details_description, null, details.getDescription());
+
+        // With hideEmptyRows off, calling equals on the literal lets a null value through without
+        // throwing and only an exact empty string hides the row; with it on, null is hidden too.
+        String director = details.getDirector();
+        if(hideEmptyRows ? TextUtils.isEmpty(director) : "".equals(director))
+            detailsView.findViewById(R.id.live_tv_details_director).setVisibility(View.GONE);
+        else ((TextView)detailsView.findViewById(R.id.live_tv_details_director)).setText(mContext.getResources().getString(R.string.director) + " " + director);
+
+        String cast = details.getCast();
+        if(hideEmptyRows ? TextUtils.isEmpty(cast) : "".equals(cast))
+            detailsView.findViewById(R.id.live_tv_details_cast).setVisibility(View.GONE);
+        else ((TextView)detailsView.findViewById(R.id.live_tv_details_cast)).setText(mContext.getResources().getString(R.string.cast) + " " + cast);
 
         detailsHolder.addView(detailsView);
     }
@@ -264,13 +313,50 @@
         return result;
     }
 
+    /**
+     * Writes label and value into a row of an inflated details layout, or only the value when
+     * label is null; with hideEmptyRows on, a row whose value is null or empty is collapsed
+     * instead, so no bare label such as "Rated null" is left behind.
+     */
+    private void setRow(View detailsView, int viewId, String label, CharSequence value) {
+        TextView row = (TextView)detailsView.findViewById(viewId);
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else if (label != null) {
+            row.setText(label + " " + value);
+        } else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Sets the text of an overlay row; with hideEmptyRows on, the row is shown only when the text
+     * is not empty. The caller checks the view for null.
+     */
+    private void setOverlayText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyRows) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The overlay rows that hideEmptyRows may collapse; channel number and callsign are left out
+     * because they are written only when a channel exists. Entries are null while no overlay is
+     * attached.
+     */
+    private TextView[] overlayTextRows() {
+        return new TextView[] {title, secondaryTitle, duration, episode, rating, genre, date, cast, description};
+    }
+
     public CommonInfo getDisplayedDetails() {
         return displayedDetails;
     }
 
     /**
      * Empties the holder and blanks every overlay view that exists; the flipper goes back to child
-     * 0 because schedule and recording items switch it to child 1.
+     * 0 because schedule and recording items switch it to child 1. With hideEmptyRows on, the
+     * overlay text rows are also collapsed until a value is written into them.
      */
     @Override
     public void clear() {
@@ -303,6 +389,15 @@
         }
         if (title != null) {
             title.setText("");
+        }
+        if (hideEmptyRows) {
+            // Every text row starts collapsed and is shown again only when onDetailsUpdated
+            // writes a value into it.
+            for (TextView row : overlayTextRows()) {
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
         }
         if (poster != null) {
             poster.setImageDrawable(null);
@@ -373,10 +468,10 @@
                             time = mContext.getResources().getString(R.string.expires_on) + " " + tvAssetObject.getExpiresDateTimeString();
                     }
                     if (secondaryTitle != null) {
-                        secondaryTitle.setText(tvAssetObject.getEpisodeTitle());
+                        setOverlayText(secondaryTitle, tvAssetObject.getEpisodeTitle());
                     }
                     if (episode != null) {
-                        episode.setText(tvAssetObject.getSeasonEpisodeString(episode.getContext(),
+                        setOverlayText(episode, tvAssetObject.getSeasonEpisodeString(episode.getContext(),
                                 R.string.season_brief, R.string.episode_brief));
                     }
                     break;
@@ -388,19 +483,19 @@
                     return;
                 }
                 if (title != null) {
-                    title.setText(details.getTitle());
+                    setOverlayText(title, details.getTitle());
                 }
                 if (description != null) {
-                    description.setText(details.getDescription());
+                    setOverlayText(description, details.getDescription());
                 }
                 if (duration != null) {
-                    duration.setText(formatDuration(details.getDuration()));
+                    setOverlayText(duration, formatDuration(details.getDuration()));
                 }
                 if (cast != null) {
                     // Cast is written only when it is non-empty, so the text blanked by clear()
-                    // remains otherwise.
+                    // remains otherwise, collapsed when hideEmptyRows is on.
                     if(details.getCast() != null && !details.getCast().equals(""))
-                        cast.setText(mContext.getResources().getString(R.string.cast) + " " + details.getCast());
+                        setOverlayText(cast, mContext.getResources().getString(R.string.cast) + " " + details.getCast());
                 }
                 if (rating != null) {
                     String ratingString = details.getRating();
@@ -409,13 +504,13 @@
                     if (details.isCC()) {
                         ratingString += " | " + mContext.getResources().getString(R.string.cc);
                     }
-                    rating.setText(ratingString);
+                    setOverlayText(rating, ratingString);
                 }
                 if (genre != null) {
-                    genre.setText(details.getGenre());
+                    setOverlayText(genre, details.getGenre());
                 }
                 if (date != null) {
-                    date.setText(time);
+                    setOverlayText(date, time);
                 }
             } catch (InstantiationException e) {
             }
